The music collect request promises its caller a String, but it fetches the reply through the typed path, as though String were a response class to be filled from JSON. A reply that is a JSON object does not fit that, so the caller can end up with an error or something other than the body the server sent. The same applies to anyone who asks fetchObservable for a String. In both cases the subscriber should receive the reply as plain text. Typed responses must behave as they do today, and neither case should start choosing threads for its caller.

getStringResult builds its URL from musicId and collect and then returns fetchObservable(url, String.class). fetchObservable has a single route: whatever class it is handed, it calls getAsync(url, emitter, clazz) on subscription. That suits a response class such as MusicHeadDetailResponse, where the point of the class argument is to say what the reply should be turned into. It does not suit String, because there the caller wants the reply itself and there is nothing to bind.

What goes wrong depends on how getAsync treats the class, which still has to be checked in YJApiNetTools. The signature strongly suggests that it hands the body and the class to a JSON parser. A strict parser asked for a String when the body is an object probably refuses, and the subscriber gets onError although the server has already recorded the collect. A lenient one may return the text, but then the result rests on a parser quirk and not on anything this code says. Either way, a method declared as Observable<String> should not depend on it.

The net tools already offer getStringAsync, which takes a URL and a String emitter and no class at all, so it is the entry point that matches the promise. I put it behind a small private static method, fetchString, that mirrors fetchObservable: it is cold, it starts one request per subscription and it sets no scheduler. getStringResult calls it directly, which makes the intent readable at the place where the String is wanted.

Changing getStringResult alone would leave the trap open. fetchObservable is public and static, its type parameter accepts String without complaint, and other code may well pass String.class to it. So it also checks for clazz == String.class first and hands over to fetchString. The types need care there: fetchString gives Observable<String> while the method must return Observable<T>. Calling cast(clazz) settles that without an unchecked cast, since clazz is String.class on that branch and every emitted item is already a String.

I consider wrapping the String reply in applySchedulers and decide against it. The present comment says on purpose that this String result gets no scheduler, and callers of fetchObservable choose their own threads. Adding schedulers would move callbacks for code that already arranges this itself, and it has nothing to do with how the body is read. Putting the check into getStringResult by way of some new response class is no better, because it would change the return type that callers compile against.

Take getStringResult(12, 1) with a reply body of {"code":0}. Under the present lines the call becomes getAsync(url, emitter, String.class), so an object is requested as a String, and the outcome is probably a parse error. Under the new lines it becomes getStringAsync(url, emitter), and the subscriber should see the text {"code":0} unchanged. By contrast, fetchObservable(url, MusicHeadDetailResponse.class) fails the String comparison and goes on to the same getAsync call with the same three arguments as before.

Some edges are worth stating. The comparison is exact, so only String.class takes the text route; Object.class or CharSequence.class still go to getAsync. A caller that happened to receive an unquoted value from a body that is itself a JSON string literal, such as "ok" with its quotes, would now probably see the quotes, because the body is passed on as text. That follows from handing over the reply as sent, and I accept it. Signatures do not move, and FoundPresenter, which creates the model with its no-argument constructor, is not affected.

A test should replace the net tools with a fake, if the singleton allows it, and pin down three things: getStringResult and fetchObservable with String.class both reach getStringAsync and never getAsync; a response class still reaches getAsync with that class; and two subscriptions to one String Observable start two requests, with none before the first subscription. The comments that describe the old delegation also have to change, since they would otherwise send the next reader to the wrong method.

@@ -3,8 +3,10 @@
  * from its arguments at call time. It then returns a cold Observable that passes the URL and an
  * emitter to one of the YJApiNetTools fetch methods on subscription. Some results are composed
  * with RxThreadUtil.applySchedulers(); the rest set no scheduler and leave threading to the
- * caller. getFoundResponseV2 also chains each feed response into ZipRequestUtil, and the static
- * fetchObservable is the shared generic form that two of the methods call.
+ * caller. getFoundResponseV2 also chains each feed response into ZipRequestUtil. The static
+ * fetchObservable is the shared generic form for typed replies. A plain String reply has no class
+ * to be bound to, so getStringResult, and fetchObservable when asked for String.class, go through
+ * fetchString instead.
  */
 package com.obleto.foundlib.model;
 
@@ -56,9 +58,10 @@
 
     public Observable<String> getStringResult(int musicId, int collect) {
         String url = Constants.getMusicCollectUrl(musicId, collect);
-        // Delegates to fetchObservable, so unlike getFoundString this String result gets no
-        // scheduler here. collect is placed into the URL unchecked.
-        return fetchObservable(url, String.class);
+        // Delegates to fetchString, so the reply is emitted as text and not parsed into a class.
+        // Unlike getFoundString this String result gets no scheduler here. collect is placed into
+        // the URL unchecked.
+        return fetchString(url);
     }
 
     /**
@@ -284,12 +287,26 @@
     }
 
     /**
+     * 通用方法，直接返回字符串，不做解析
+     */
+    private static Observable<String> fetchString(final String url) {
+        // The text counterpart of fetchObservable: each subscription starts a new getStringAsync
+        // call, and no schedulers are applied.
+        return Observable.create((ObservableEmitter<String> emitter) -> YJApiNetTools.getInstance().getStringAsync(url, emitter));
+    }
+
+    /**
      * 通用方法
      */
     public static <T> Observable<T> fetchObservable(final String url, final Class<T> clazz) {
         // url and clazz are captured when the Observable is built and reused on every
-        // subscription, and each subscription starts a new getAsync call. No schedulers are
-        // applied, so callers choose the threads.
+        // subscription, and each subscription starts a new request. No schedulers are applied, so
+        // callers choose the threads.
+        if (clazz == String.class) {
+            // getAsync is meant for response classes. A String caller wants the reply itself, and
+            // cast only restores the type parameter here.
+            return fetchString(url).cast(clazz);
+        }
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
